The two shop-finding tests repeat the same steps by hand. Opening a shop from a list and waiting for its name, calling through the confirm dialog, sharing to a channel, checking the shop with no phone, and tapping a placeholder row all appear twice. The copies have already drifted apart: the call from the search results checks only the tel: number, while the same call from the convenience list also checks that it is a dial intent rather than a direct call. Each step should live in one place, so both screens are held to the same, stricter checks.

The first two tests walk two different shop screens, ConvenienceServiceInfoActivity and BusinessInfoActivity, through the same steps. They find a shop and wait for its name, call it, navigate, share, and then visit 邻家小修, the shop with no phone. Each step is written out inline in both tests. The differences include the starting screen, the screen class and the view that holds the shop name: tv_name on one screen, tv_title_name on the other. The share button and the share channel differ as well.

The copies have already drifted. In the convenience test the call is checked with two assertions, one that the intent's action is Intent.ACTION_DIAL and one that its data is tel:13600000001. A comment explains why the action matters: the dialer opens with the number rather than placing the call. In the search test the same call is checked only by its data string. There, a shop screen that switched to a direct call would still pass, as long as the number stayed the same. That gap comes from duplication, so the way to close it is to put the call check in one helper. Adding the missing assertion to the second copy would fix it once and leave the next drift free to happen.

So I want a handful of private helpers at the end of the class. openShop taps a row by name, takes the next screen of the given class and waits until the given name view shows that name. It returns the screen so the test can go on asserting counts and types. assertDialsAfterConfirm clicks tv_call_phone and confirms the dialog through tv_confirm. It then takes the next started activity from the shadow and asserts both the action and "tel:" plus the expected number. The comment about ACTION_DIAL moves onto that helper, where it stays true. assertNoPhone opens 邻家小修 through openShop, clicks call and waits for the 未获取到联系方式 toast. shareTo clicks a share button, clicks a channel in the dialog and waits for the expected toast. rowOpensShopWithoutExtras clicks a laid-out row of a placeholder list and asserts that the business screen it opens has null extras.

The helpers take android.app.Activity, because the screens are unrelated activity classes. Activity is probably the type that tap, click, text, next, rows and shadowOf already accept, since the tests pass them MainActivity, list screens and detail screens alike. That needs one new import. openShop and assertNoPhone are generic over the screen class, so next still returns the concrete type and callers keep their typed locals such as info and shop. The lambda in openShop captures only the local shop and the parameters name and nameView, which are effectively final, so it compiles as the inline lambdas did.

I considered folding navigation into a helper as well. The two navigation checks differ, though. The first also asserts the lat extra and keeps a typed NavigationActivity local. The second only reads tv_address from an inline next. A shared helper would either drop the lat check from the first or add it to the second, and I have no grounds for the latter. Navigation therefore stays inline. I also keep the untilToast("数据异常") after the education row rather than moving it into the row helper. The comment above it says the business screen answers with that toast, and that check stays exactly where it was.

Take the search test as an example. Today, tapping 老王家电维修 in results and calling it checks only that getDataString() is "tel:13600000001". With assertDialsAfterConfirm(shop, "13600000001"), the same intent is also required to have action Intent.ACTION_DIAL. An intent with ACTION_CALL and the same URI passes today and fails afterwards. For the convenience screen, assertDialsAfterConfirm(info, "13600000001") makes exactly the two assertions the inline code made, with the same values.

For the no-phone shop, assertNoPhone(list, ConvenienceServiceInfoActivity.class, R.id.tv_name) taps 邻家小修 in list. It waits until tv_name equals 邻家小修, clicks tv_call_phone and waits for 未获取到联系方式. That is the same sequence the five inline lines ran. With results, BusinessInfoActivity.class and R.id.tv_title_name it reproduces the second test's block. Share becomes shareTo(info, R.id.ll_share, R.id.ll_qq, "未安装QQ") and shareTo(shop, R.id.im_shared, R.id.ll_weixin, "未安装微信"), with the same clicks and toasts as before.

Order matters in the convenience test. The dial intent has to be read before the reopened screen is started, and the helper still runs at that point. The shadow's next started activity is therefore still the dial intent and not the reopened detail screen. In the placeholder part, the nearby list still computes its last row index with rows(nearbyList).getChildCount() - 1 before the helper clicks it. rows still waits for layout on that first call, as it did. The education list still asserts the adapter's item count of 10 before any row is clicked.

Nothing in the application test changes. Its steps are particular to the form and appear only once, and helpers that other tests may share, such as refused, pickPlace and picked, already live elsewhere. The class's public test methods keep their names. The new helpers are private, so no other file is affected.

As for what the tests pin down afterwards: both shop screens must dial rather than call, and both must reach tel:13600000001 for 老王家电维修. Both must refuse to call 邻家小修 with the same toast, and both placeholder lists must open the business screen without extras. A future change to any of these steps happens once and applies to both screens.

@@ -9,6 +9,7 @@
  */
 package com.zennedor.convenience.activity.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -41,20 +42,13 @@
         tap(types, "家电维修");
         ConvenienceServiceListActivity list = next(types, ConvenienceServiceListActivity.class);
         seek(list, "邻家小修");
-        tap(list, "老王家电维修");
-        ConvenienceServiceInfoActivity info = next(list, ConvenienceServiceInfoActivity.class);
-        until("the shop", () -> text(info, R.id.tv_name).equals("老王家电维修"));
+        ConvenienceServiceInfoActivity info =
+                openShop(list, "老王家电维修", ConvenienceServiceInfoActivity.class, R.id.tv_name);
         assertEquals("家电维修", text(info, R.id.tv_type));
         assertEquals("12", text(info, R.id.tv_count));
 
         // Calling counts a consultation on the server.
-        click(info, R.id.tv_call_phone);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        Intent dial = shadowOf(info).getNextStartedActivity();
-        // The call uses ACTION_DIAL with a tel: URI, which opens the dialer with the number rather
-        // than placing the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13600000001", dial.getDataString());
+        assertDialsAfterConfirm(info, "13600000001");
         // A fresh detail screen opened with shop id sh1 loads the count again, so the 12 seen
         // before the call becomes 13 after it.
         ConvenienceServiceInfoActivity reopened = start(ConvenienceServiceInfoActivity.class, extras("id", "sh1"));
@@ -67,16 +61,10 @@
         assertEquals("30.2657", navigation.getIntent().getStringExtra("lat"));
         assertEquals("宝石一区1幢底商", text(navigation, R.id.tv_address));
 
-        click(info, R.id.ll_share);
-        dialog().findViewById(R.id.ll_qq).performClick();
-        untilToast("未安装QQ");
+        shareTo(info, R.id.ll_share, R.id.ll_qq, "未安装QQ");
 
         // A shop that left no phone.
-        tap(list, "邻家小修");
-        ConvenienceServiceInfoActivity noPhone = next(list, ConvenienceServiceInfoActivity.class);
-        until("the shop", () -> text(noPhone, R.id.tv_name).equals("邻家小修"));
-        click(noPhone, R.id.tv_call_phone);
-        untilToast("未获取到联系方式");
+        assertNoPhone(list, ConvenienceServiceInfoActivity.class, R.id.tv_name);
     }
 
     @Test
@@ -106,40 +94,29 @@
         // The 商家 tab is selected before any shop is sought in the results.
         tap(results, "商家");
         seek(results, "邻家小修");
-        tap(results, "老王家电维修");
-        BusinessInfoActivity shop = next(results, BusinessInfoActivity.class);
-        until("the shop", () -> text(shop, R.id.tv_title_name).equals("老王家电维修"));
+        BusinessInfoActivity shop =
+                openShop(results, "老王家电维修", BusinessInfoActivity.class, R.id.tv_title_name);
         // The business screen uses its own view ids, tv_title_name and tv_phone_count, for the
         // same shop data.
         assertEquals("12", text(shop, R.id.tv_phone_count));
-        click(shop, R.id.tv_call_phone);
-        dialog().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("tel:13600000001", shadowOf(shop).getNextStartedActivity().getDataString());
+        assertDialsAfterConfirm(shop, "13600000001");
         click(shop, R.id.tv_navigation);
         assertEquals("宝石一区1幢底商", text(next(shop, NavigationActivity.class), R.id.tv_address));
-        click(shop, R.id.im_shared);
-        dialog().findViewById(R.id.ll_weixin).performClick();
-        untilToast("未安装微信");
-        tap(results, "邻家小修");
-        BusinessInfoActivity noPhone = next(results, BusinessInfoActivity.class);
-        until("the shop", () -> text(noPhone, R.id.tv_title_name).equals("邻家小修"));
-        click(noPhone, R.id.tv_call_phone);
-        untilToast("未获取到联系方式");
+        shareTo(shop, R.id.im_shared, R.id.ll_weixin, "未安装微信");
+        assertNoPhone(results, BusinessInfoActivity.class, R.id.tv_title_name);
 
         // The two placeholder lists that nothing starts: each row opens the shop screen without an id.
         EducationListActivity educationList = start(EducationListActivity.class, null);
         // rows waits until the list has laid out children, while the adapter's count gives all ten
         // rows.
         assertEquals(10, rows(educationList).getAdapter().getItemCount());
-        rows(educationList).getChildAt(0).performClick();
         // These rows start the business screen with no extras at all, and it answers with the 数据异常
         // toast instead of loading a shop.
-        assertNull(next(educationList, BusinessInfoActivity.class).getIntent().getExtras());
+        rowOpensShopWithoutExtras(educationList, 0);
         untilToast("数据异常");
         NearbyShopListActivity nearbyList = start(NearbyShopListActivity.class, null);
         // The last laid-out row is tapped to show that it, too, opens the screen without extras.
-        rows(nearbyList).getChildAt(rows(nearbyList).getChildCount() - 1).performClick();
-        assertNull(next(nearbyList, BusinessInfoActivity.class).getIntent().getExtras());
+        rowOpensShopWithoutExtras(nearbyList, rows(nearbyList).getChildCount() - 1);
     }
 
     @Test
@@ -189,4 +166,44 @@
         // The description typed into the form is shown back in the release row.
         seek(release, "配钥匙、修门锁，上门服务。");
     }
+
+    /** Taps a shop row by name, then waits for the shop screen to show that name in nameView. */
+    private <T extends Activity> T openShop(Activity from, String name, Class<T> screen, int nameView) {
+        tap(from, name);
+        T shop = next(from, screen);
+        until("the shop", () -> text(shop, nameView).equals(name));
+        return shop;
+    }
+
+    /**
+     * Taps call and confirms the dialog. The call uses ACTION_DIAL with a tel: URI, which opens the
+     * dialer with the number rather than placing the call.
+     */
+    private void assertDialsAfterConfirm(Activity shop, String phone) {
+        click(shop, R.id.tv_call_phone);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        Intent dial = shadowOf(shop).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
+    /** Opens 邻家小修, which left no phone, and checks that calling only shows a toast. */
+    private <T extends Activity> void assertNoPhone(Activity from, Class<T> screen, int nameView) {
+        T noPhone = openShop(from, "邻家小修", screen, nameView);
+        click(noPhone, R.id.tv_call_phone);
+        untilToast("未获取到联系方式");
+    }
+
+    /** Opens the share dialog, picks a channel and waits for its not-installed toast. */
+    private void shareTo(Activity shop, int shareButton, int channel, String toast) {
+        click(shop, shareButton);
+        dialog().findViewById(channel).performClick();
+        untilToast(toast);
+    }
+
+    /** Taps a laid-out placeholder row and checks that the shop screen gets no extras. */
+    private void rowOpensShopWithoutExtras(Activity list, int position) {
+        rows(list).getChildAt(position).performClick();
+        assertNull(next(list, BusinessInfoActivity.class).getIntent().getExtras());
+    }
 }
